The blacklist detail binding only hands out its three text views, so every screen that shows an entry has to set the address and date itself and wire the blacklist action by hand. Nothing stops a row from showing an empty address or date line. A row with no blacklist handler still shows a tappable action that does nothing. A reused row can also keep the handler from an earlier entry. I want a single call that fills a row with an entry's address, date and optional blacklist action. Empty values and a missing action should be hidden rather than shown blank.

Today the class does one thing. `inflate` builds the `holder_black_list_detail` tree, and `bind` looks up `tv_address`, `tv_date` and `tv_set_black`. The instance then exposes `addressText`, `dateText` and `blackListText` as public final fields. What a row shows is left entirely to whoever holds the binding. Each caller has to remember the same three steps: set two texts, attach a click listener to `blackListText`, and decide what to do when a value is missing.

The gap is that these steps are the same for every use of this layout, and they are easy to get half right. The layout name suggests it backs a list holder, so one binding is probably reused for many entries. Suppose a caller calls `setText` with an empty string on `dateText`. The view stays visible with nothing in it. Suppose a caller only calls `setOnClickListener` when a handler exists. A recycled row then keeps the listener from whichever entry it showed before, and tapping it acts on the wrong entry. A row that should offer no blacklist action still shows the `tv_set_black` label.

I want one method on the binding, `showDetail`, taking the address, the date and a nullable `View.OnClickListener` for the blacklist action. The binding already owns the three views and knows which one is the action. That makes it the natural place to say how an entry maps onto them. I prefer this to changing `bind` or making `blackListText` optional. Those would change the `@NonNull` contract of public fields and the exception `bind` throws for a missing id, and callers may rest on both. The new method only adds behaviour. The fields stay public and non-null, so callers that set the views directly keep working exactly as now.

The two text views follow the same rule, so a small private static helper `showText` handles each one. It uses `TextUtils.isEmpty`, which covers null and zero-length text. For empty text it clears the view and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Setting VISIBLE explicitly matters for reuse: a row that hid its date for one entry must show it again for the next. This needs a new import of `android.text.TextUtils`, which is part of the platform like the other `android.*` imports already in the file.

For the action, `showDetail` always calls `blackListText.setOnClickListener` with whatever it receives, including null. A reused row therefore never keeps a stale handler. It then shows the view when the listener is non-null and sets it to GONE otherwise. On Android, passing null to `setOnClickListener` still leaves the view clickable. That is harmless here because the view is gone in exactly that case. I leave the label text of `blackListText` alone. It comes from the layout, and this class has no business choosing it.

An example: `showDetail("12 Harbour Rd", "", listener)` leaves `addressText` visible with that text, `dateText` GONE with no text, and `blackListText` visible with `listener` attached. Under the present lines, the equivalent caller code that sets the same strings leaves `dateText` visible and blank. It also leaves any earlier listener on `blackListText` unless the caller clears it. A second call on the same binding, `showDetail("12 Harbour Rd", "3 May", null)`, shows the date again and hides the action with its listener removed. Today, reaching that state takes explicit visibility and listener calls at every call site.

Besides the method and helper, the header comment has to change. It currently says how the binding is built and that the instance keeps view references so callers need no further lookups. I extend it to say that the binding can also fill a row from an entry and how empty values and a missing action are treated. The existing comments inside `inflate` and `bind` stay true, since neither method changes.

A test should pin down several things. An empty or null address hides `addressText`, and an empty or null date hides `dateText`. A later call with real text makes that view visible again with the new text. A null listener hides `blackListText` and leaves it with no listener, even after an earlier call attached one. A non-null listener makes it visible and fires on click. It should also confirm that `bind` still throws the same "Missing required view with ID: " message when an id is absent.

@@ -2,9 +2,13 @@
  * Gives typed access to the three text views of the holder_black_list_detail layout, whose root is
  * a LinearLayout. inflate creates the view tree and hands it to bind, which looks up each child by
  * id, and the resulting instance keeps those references so callers need no further lookups.
+ * showDetail fills the row from one entry: an empty address or date hides its view, and a null
+ * blacklist listener hides the action, so reused rows never keep text or handlers from a previous
+ * entry.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,16 @@
   @NonNull
   public LinearLayout getRootView() {
     return rootView;
+  }
+
+  // Shows one entry in the row. The listener is always replaced, including with null, so a reused
+  // row drops the handler of the entry it showed before; without a listener the action is hidden.
+  public void showDetail(@Nullable CharSequence address, @Nullable CharSequence date,
+      @Nullable View.OnClickListener onBlackListClick) {
+    showText(addressText, address);
+    showText(dateText, date);
+    blackListText.setOnClickListener(onBlackListClick);
+    blackListText.setVisibility(onBlackListClick == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -86,4 +100,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Empty text hides the view instead of leaving a blank line; non-empty text shows it again, which
+  // matters when the same row is reused for another entry.
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
